Coming back to a listen list always throws away what was on screen. Whether the fragment resumes or is shown again after being hidden, it reloads page 1 and drops every further page, so someone three pages down loses their place after a brief detour. Whoever creates the fragment should be able to say how long a loaded list stays good, and a return within that time should leave the list and its paging alone. After that time, or when the first page came back empty, a return reloads as before. Fragments created without such a time keep today's behaviour.

Both ways back into this fragment do the same thing today. onResume calls mPresenter.loadList(1, mode) without any condition, and onHiddenChanged does so whenever hidden is false. The answer lands in loadInitListSuccess, which sets page back to 1, cleans rlv_listen_list and fills it with the new first page. Nothing on that path asks whether the list already there is still perfectly good.

Take a reader who has loaded three pages, so page is 3, and who leaves for ten seconds. On return, onResume requests page 1, the success callback sets page to 1, and the items of pages 2 and 3 are gone. If the fragment has been given a keep time of 60000 milliseconds, the same return should issue no request at all: page stays 3, the items stay, and the next load-more asks for page 4, since the listener passes page + 1.

I don't want to change this for everybody. Reloading on return also has a use, because it picks up whatever changed on the server, and the main list activity already creates these fragments with just a mode, -1 for one of them and a type id for others. So the keep time becomes an optional second argument of newInstance with a default of 0, and 0 has to mean exactly what happens now. I also put @JvmOverloads on the function, because a Kotlin default alone would replace the one-argument method in the bytecode, and any Java caller would lose it.

A plain yes-or-no switch would be simpler, but it would let a list go stale for as long as the view lives unless the user pulls to refresh. A duration covers both wishes: a short detour keeps the place, a long absence brings fresh content. It travels in the arguments bundle next to intent_mode, so a fragment the system recreates gets it back the same way it gets its mode, and getLong yields 0 if the key is absent.

The decision needs one more piece of state, namely when the current first page was shown. I record it in loadInitListSuccess and not when the request goes out, because a request that fails has put nothing on screen worth keeping. If the first load never succeeds, the field is still null and the next return tries again, as it does today.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could keep a list far too long or drop it at once. uptimeMillis stops while the device sleeps, and a phone lying in a pocket for an hour is precisely the absence that should count. elapsedRealtime only moves forward and includes sleep.

The comparison is a strict less-than between the age and the keep time. With a first page shown at 500000 and a keep time of 60000, a return at 559999 has an age of 59999 and keeps the list, while a return at 560000 has an age of 60000 and reloads. With the default 0, even a return in the same millisecond gives 0 < 0, which is false, so the reload happens without a special case. A negative value behaves like 0 for the same reason.

An empty first page deserves separate treatment. Holding on to an empty screen helps nobody, and a user who comes back to one most likely hopes that something has turned up. So the moment is stored only when t is not empty, and an empty answer sets it to null. That also covers a list that had items and then refreshes to nothing: the earlier moment must not survive and make the empty list look worth keeping.

The view can be rebuilt while the fragment object lives on, for instance when a pager or a back stack drops it and sets it up again. The fields would survive that, but the new list view starts out empty, and a remembered moment would then suppress the load that has to fill it. Clearing the field in initViewAndData, where the arguments are read, ties it to the view currently set up. I am assuming the base class runs initViewAndData before the matching onResume, which it probably does, since onResume already relies on mode having been read there.

The rule should exist once, so onResume and onHiddenChanged both go through one private helper that loads page 1 unless the list is fresh. The comments beside those two calls currently promise a reload every time, so they need rewording. Pull-to-refresh must not pass through that helper: it is an explicit request for new content, and its listener is left as it is. Extra pages do not renew the age either, because it is the first page whose staleness matters; someone who scrolls for longer than the keep time gets a reload on the next return.

A test should pin the default first: with newInstance(-1), every resume and every un-hide calls loadList(1, -1). With a keep time, a resume just inside the limit should make no call and leave page untouched, and one exactly at the limit should make the call. Two more cases are worth having: an empty first page followed by an immediate return still loads, and so does a fragment whose view has been set up anew. All of these need control over the elapsed clock instead of real waiting.

@@ -7,6 +7,7 @@
 package com.jz.jzfq.ui.main.recommend.listenlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.jz.jzfq.R
 import com.jz.jzfq.common.base.BaseFragment
 import com.jz.jzfq.model.ListenListBean
@@ -23,6 +24,13 @@
     var page = 1
     // -1 means no category filter, and the presenter then leaves son_module_id out of the request.
     var mode: Int = -1
+    // How long, in milliseconds, a shown list survives leaving and coming back. 0 means it is
+    // reloaded on every return.
+    private var keepMillis: Long = 0
+    // SystemClock.elapsedRealtime() at the last non-empty first page, or null while the current
+    // view has no list worth keeping.
+    private var firstPageShownAt: Long? = null
+
     override fun loadPresenter(): ListenListPresenter {
         return ListenListPresenter(this)
     }
@@ -31,6 +39,10 @@
         // The fragment must be created through newInstance, because missing arguments make this
         // line throw.
         mode = arguments!!.getInt("intent_mode")
+        keepMillis = arguments!!.getLong("intent_keep_millis")
+        // A newly set up view starts with an empty list, so a moment remembered from an earlier
+        // view must not hold back its first load.
+        firstPageShownAt = null
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 mPresenter.loadMoreList(page + 1, mode)
@@ -44,19 +56,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Page 1 is reloaded on every resume, so the list restarts from the top each time the
-        // fragment comes back.
-        mPresenter.loadList(1, mode)
-
+        // Without a keep time, page 1 is reloaded on every resume, so the list restarts from the
+        // top each time the fragment comes back.
+        reloadUnlessFresh()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // When the fragment is shown again after being hidden, the list is reloaded from page
-            // 1.
+            // Being shown again after being hidden counts as a return, just like a resume.
+            reloadUnlessFresh()
+        }
+    }
+
+    /**
+     * Loads page 1 when the fragment comes back, unless the list on screen is still within its
+     * keep time. In that case the list and page stay as they are.
+     */
+    private fun reloadUnlessFresh() {
+        if (!isListFresh()) {
             mPresenter.loadList(1, mode)
         }
+    }
+
+    private fun isListFresh(): Boolean {
+        val shownAt = firstPageShownAt ?: return false
+        // The age is never below 0, so a keep time of 0 always ends in a reload.
+        return SystemClock.elapsedRealtime() - shownAt < keepMillis
     }
 
     override fun loadListMore(t: List<ListenListBean>) {
@@ -72,6 +98,8 @@
 
     override fun loadInitListSuccess(t: List<ListenListBean>) {
         page = 1
+        // An empty list is never kept, so the next return looks for items again.
+        firstPageShownAt = if (t.isNotEmpty()) SystemClock.elapsedRealtime() else null
         rlv_listen_list.clean()
         rlv_listen_list.addAll(t)
         rlv_listen_list.update()
@@ -101,10 +129,17 @@
 
 
     companion object {
-        fun newInstance(mode: Int): ListenListFragment {
+        /**
+         * @param mode category to show, or -1 for no category filter
+         * @param keepMillis how long after its first page was shown the list is kept when the
+         * fragment is left and comes back. With the default of 0 every return reloads page 1.
+         */
+        @JvmOverloads
+        fun newInstance(mode: Int, keepMillis: Long = 0): ListenListFragment {
             return ListenListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("intent_mode", mode)
+                    putLong("intent_keep_millis", keepMillis)
                 }
             }
         }
